A resource dragged or copied from the classpath catalog can be dropped only on targets that understand a URL. Text editors and file managers get nothing they can use. Offer the address as text too, and the file itself when the resource is a plain file on disk, while keeping the URL available as now.

Today getTransferable puts a single entry into the BasicTransferable: mUrl under CommonFlavors.URL_FLAVOR. The comment there says as much. A drop target that asks for plain text or for a list of files finds no matching flavor and has to refuse, although the URL already holds all the information needed to serve both. For file:/app/classes/img/logo.png the present lines offer the URL object and nothing more, and the same is true of jar:file:/app/lib/ui.jar!/img/logo.png.

I add the two standard flavors that DataFlavor defines, stringFlavor and javaFileListFlavor, instead of inventing one, because ordinary desktop targets already look for these. The URL entry stays and is still added first. BasicTransferable probably reports flavors in the order they are added, in which case the URL remains the preferred one; that still has to be checked, as does its handling of several flavors at once. The text is mUrl.toString(), so it works for every resource.

The file list needs a condition. A jar entry is not a file of its own, and handing over the enclosing jar would give the user something they did not pick, so only a URL with the file protocol gets this flavor. With the new lines the first example offers the URL, its text and a list holding /app/classes/img/logo.png, while the jar example offers the URL and its text. I build the File from mUrl.toURI() and not from getPath(), because the latter keeps escapes: file:/app/my%20classes/a.txt has to become /app/my classes/a.txt. If the URL does not convert to a URI, the file list is left out and the other two flavors still stand.

A caller will notice the extra flavors: a target that prefers text or files over a URL may now pick those, which is the intent. A test should pin down that the URL flavor still returns the same URL, that both kinds of resource offer the text, that a file with a space in its path yields the decoded File, and that a jar entry offers no file list.

@@ -9,6 +9,7 @@
  */
 package oracle.adf.rc.adapter.classpath;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
@@ -488,8 +489,25 @@
       throws CatalogException
     {
       BasicTransferable transferable = new BasicTransferable();
-      // The URL is the only flavor offered; for a jar entry it is a jar: URL.
+      // The URL is added first, then its text; for a jar entry it is a jar: URL.
       transferable.addTransferData(CommonFlavors.URL_FLAVOR, mUrl);
+      transferable.addTransferData(DataFlavor.stringFlavor, mUrl.toString());
+
+      // A jar entry is no file of its own, so only a file: URL is offered as a file list too.
+      if ("file".equals(mUrl.getProtocol()))
+      {
+        try
+        {
+          List<File> files = new ArrayList<File>();
+          files.add(new File(mUrl.toURI()));
+          transferable.addTransferData(DataFlavor.javaFileListFlavor, files);
+        }
+        catch (URISyntaxException e)
+        {
+          // no file list: the URL and its text are still offered
+        }
+      }
+
       return transferable;
     }
 
